A profile change can be lost when it arrives while an earlier profile upload is still waiting for the server's answer. The newer profile is held back, and once the earlier upload succeeds it is saved as synced although it was never sent, together with the hash and resource of the older one. The server and the user's other devices then keep the old profile. A profile changed during an upload should be uploaded as soon as that upload is answered, whether it succeeded or failed, and only what the server accepted should be saved as synced.

The fault sits between two steps that each look sensible alone. bindModel replaces this.account with whatever it is given and then sends nothing if pendingAccountId shows an upload in flight. When the reply comes, onSent calls persistAccount, which copies the current account field, not the account the upload was built from. If the two differ, the copy mixes a newer profile with the older upload's pendingHash and pendingToken, and setProfileSynced(true) seals it.

Take an account whose avatar hash is "A1", uploaded under packet id "7". Before the reply, an unsynced account with avatar hash "B2" is bound. Today bindModel stores it and stops there, because pendingAccountId is "7". A RESULT for "7" then makes persistAccount copy the "B2" account, give it the hash "A1" and the resource taken from the first vCard, and mark it synced. The "B2" avatar never goes out, and since the profile now counts as synced, the upload branch in bindModel has no reason to run for it.

With the new behaviour the same sequence goes differently. The RESULT for "7" finds an unsynced account whose avatar hash is not the one that was sent, so nothing is saved and a second upload starts under a fresh id, say "8". When the RESULT for "8" arrives the account matches what was sent, and "B2" is stored with the resource from its own vCard. Several changes made during one upload collapse into the last one, because this.account only ever holds the latest.

The root cause is that the handler remembers an upload as three loose strings and keeps nothing about the profile behind them. So I want one record per upload, ProfileUpload, holding the packet id, the source account, the avatar and the vCard's Base64 form. A single pendingUpload field replaces pendingAccountId, pendingHash and pendingToken, and null means that nothing is outstanding. With a null record there is also nothing for an incoming id to match when no upload is waiting.

The obvious smaller fix is a boolean that bindModel sets whenever it holds something back. I decide against it because it says only that a bind happened, not that the profile changed. A bind that alters just the presence message while the account is still unsynced would set it too, and would cost a second upload of the same avatar. The flag would also be one more thing to reset on authentication. Comparing at reply time needs no extra state beyond the record.

Another route is to drop the guard and upload at once, letting the newest id win as sendSyncRequest does with its own id. For a read that is harmless, but here two writes would be in flight, and the reply to the first would be ignored even if the second then failed. Keeping one upload at a time makes it plain which content an answer refers to, so the guard in bindModel stays and only its test changes to pendingUpload == null.

The comparison lives in covers and looks at what the vCard is built from: the avatar's hash and type, the account's resource and its last name. I use the hash rather than the avatar data, since that is the value persistAccount stores anyway. Objects.equals handles a resource or last name that is null, which nothing in these lines rules out. Comparing the serialized XML would also be possible, but it contains the packet id and would mean encoding the avatar again merely to find out whether anything changed.

A case that must not change is the presence-only one. Suppose "A1" is uploading and an unsynced account arrives with the same avatar, resource and last name but the status message "away" instead of "busy". Today the RESULT saves a copy carrying "away" and the hash "A1", and that is right. Under the new code covers returns true, persistAccount runs on the same current account, and the outcome is identical with no further upload.

Failure needs its own decision. At present a reply that is not a RESULT clears the pending values and leaves the account unsynced until bindModel is called again. That stays so when the profile is the one that was just refused, because resending identical content could go on forever. If a different profile was held back, though, its bindModel call has already been spent, so it goes out whatever the first answer was. Each resend needs a profile that differs from the last one sent, so this cannot loop by itself.

An account that is already marked synced when the reply arrives is treated as it is now. The check in finishUpload asks for an unsynced account first, so such an account goes to persistAccount on a RESULT as before. That could happen if a vCard fetched from the server is saved in the meantime. Deciding which side should win there is a separate question, and I do not want to settle it as a side effect.

Order matters in onSent. The record has to be taken into a local variable and the field cleared before finishUpload runs, because finishUpload may store a new record at once, and clearing afterwards would wipe it. The same care helps with saveAccount, which probably leads back to bindModel: at that point the field is already null, as pendingAccountId is already blank today. Passing the record to persistAccount also means that the hash for the type 3 presence cannot be reset underneath it.

One consequence is visible outside. When a newer profile is waiting, the RESULT for the older upload no longer causes a save, and for account type 3 it no longer causes the presence that carries the older hash. Both happen once, after the last upload is accepted. I think this is correct, since announcing a hash that is about to be replaced would only send contacts after an avatar with a short life.

Authentication keeps its present meaning. It drops the outstanding record just as it blanks the three strings today, and the next bindModel starts afresh if the profile is still unsynced. AccountSession binds the account right after it creates the handler, so the first upload still begins in bindModel. The code that builds and sends the vCard moves into startUpload, so that bindModel and finishUpload share it, with the same final argument of true to send.

Tests should pin down the "A1" and "B2" sequence: after the first RESULT there is no save and exactly one new upload, and after the second RESULT the saved copy carries "B2". The same sequence with an error as the first reply should also send "B2". A presence-only change should save once without a second upload, and an error with nothing held back should send nothing. Account probably behaves as a read-only snapshot, given that changes go through createMutableCopy, and that is worth checking, because the comparison relies on the source account not altering in place.

@@ -4,7 +4,8 @@
  * the vCard. onSent matches IQs against the stored ids to save profile data, publish presence or
  * ask again. A presence from another resource of the same bare JID can trigger an available
  * presence and a new vCard request. bindModel uploads the profile while it is unsynced, or
- * republishes presence once the roster request has been seen.
+ * republishes presence once the roster request has been seen. A profile that changes during an
+ * upload is uploaded in its turn when onSent sees the reply.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PresenceHandler extends QueuedExecutorAdapter {
 
@@ -34,18 +36,48 @@
      */
     private String remoteRequestId;
     private boolean requestSent;
-    private String pendingToken;
     private String lastJid;
 
     /**
-     * Pending ids start as "" and return to "" once matched. bindModel starts an upload only while
-     * pendingAccountId is "", so at most one upload is outstanding at a time.
+     * Pending ids start as "" and return to "" once matched.
      */
     private String pendingSyncId = "";
     private String pendingQueryId = "";
-    private String pendingAccountId = "";
-    private String pendingHash = "";
+    /**
+     * The profile upload that still waits for its reply, or null when there is none. bindModel
+     * starts an upload only while this is null, so at most one upload is outstanding at a time.
+     */
+    private ProfileUpload pendingUpload;
     private Account account;
+
+    /**
+     * One profile upload as it was sent. It is kept until the reply, so that persistAccount stores
+     * what the server accepted and finishUpload can tell whether the profile has changed since.
+     */
+    private static final class ProfileUpload {
+        final String packetId;
+        final Account source;
+        final Avatar avatar;
+        final String vcardBase64;
+
+        ProfileUpload(String packetId, Account source, Avatar avatar, String vcardBase64) {
+            this.packetId = packetId;
+            this.source = source;
+            this.avatar = avatar;
+            this.vcardBase64 = vcardBase64;
+        }
+
+        /**
+         * Compares only what the vCard carries, so a new presence message alone is no difference.
+         */
+        boolean covers(Account current) {
+            Avatar currentAvatar = current.getSessionTokens();
+            return Objects.equals(avatar.getHash(), currentAvatar.getHash()) &&
+                    Objects.equals(avatar.getType(), currentAvatar.getType()) &&
+                    Objects.equals(source.getResource(), current.getResource()) &&
+                    Objects.equals(source.getLastName(), current.getLastName());
+        }
+    }
 
     public PresenceHandler(Account account) {
         this.account = account;
@@ -62,16 +94,14 @@
     }
 
     /**
-     * Resetting pendingAccountId to "" lets bindModel start a new upload even if an earlier upload
+     * Resetting pendingUpload to null lets bindModel start a new upload even if an earlier upload
      * never got a reply. requestSent goes back to false until the next roster request is matched.
      */
     @Override
     public void onAuthenticated(Connection connection, Account account, boolean authenticating) {
         active = true;
         pendingSyncId = "";
-        pendingAccountId = "";
-        pendingHash = "";
-        pendingToken = "";
+        pendingUpload = null;
         pendingQueryId = "";
         lastJid = "";
 
@@ -125,13 +155,11 @@
                 String statusXml = StanzaCodec.presenceToXml(
                         Presence.createStatus(statusId, this.account.getPresenceMessage(), this.account.getPresenceStatus(), this.account.getResource(), this.account.getSessionKey()));
                 executor.send(this.account, statusId, statusXml, false);
-            } else if (pendingAccountId != null && pendingAccountId.equals(packetId)) {
-                pendingAccountId = "";
-                if (type.equals(Iq.IqType.RESULT)) {
-                    persistAccount();
-                }
-                pendingHash = "";
-                pendingToken = "";
+            } else if (pendingUpload != null && pendingUpload.packetId.equals(packetId)) {
+                // Cleared before the reply is handled, because that may start the next upload.
+                ProfileUpload upload = pendingUpload;
+                pendingUpload = null;
+                finishUpload(upload, type);
             } else if (pendingSyncId != null && pendingSyncId.equals(packetId)) {
                 pendingSyncId = "";
                 if (data instanceof VCardIq && type.equals(Iq.IqType.RESULT)) {
@@ -217,21 +245,49 @@
     }
 
     /**
-     * Saves a copy of the account with the hash and token captured when the upload began, marked
+     * Uploads the current profile as a vCard that carries the session-token avatar in Base64. The
+     * upload is remembered before it is sent, so that onSent can recognise its reply.
+     */
+    private void startUpload() {
+        Avatar entry = account.getSessionTokens();
+        String base64EncodedAvatar = Base642.encode(entry.getData());
+        String uploadId = executor.nextPacketId();
+        VCardIq vCard = VCardIq.createWithNamespace(uploadId, account.getResource(), entry.getType(), base64EncodedAvatar, account.getLastName());
+        String str = StanzaCodec.vCardToXml(vCard);
+        vCard.setVcardXml(str);
+        pendingUpload = new ProfileUpload(uploadId, account, entry, vCard.getVcardBase64());
+        executor.send(account, uploadId, str, true);
+    }
+
+    /**
+     * Handles the reply to an upload. An unsynced profile that differs from the uploaded one was
+     * held back by bindModel and is sent now, whatever the reply was. Otherwise a RESULT is saved,
+     * and any other reply leaves the account unsynced until the next bindModel.
+     */
+    private void finishUpload(ProfileUpload upload, Iq.IqType type) {
+        if (!account.isProfileSynced() && !upload.covers(account)) {
+            startUpload();
+        } else if (type.equals(Iq.IqType.RESULT)) {
+            persistAccount(upload);
+        }
+    }
+
+    /**
+     * Saves a copy of the account with the avatar hash and vCard of the accepted upload, marked
      * as synced. For account type 3 it also publishes presence that carries the new hash.
      */
-    private void persistAccount() {
+    private void persistAccount(ProfileUpload upload) {
         AccountRepository roster = AppConfig.getInstance().getRoster();
         MutableAccount copy = roster.createMutableCopy(account);
 
-        copy.setHashedPassword(pendingHash);
-        copy.setResource(pendingToken);
+        copy.setHashedPassword(upload.avatar.getHash());
+        copy.setResource(upload.vcardBase64);
         copy.setProfileSynced(true);
         roster.saveAccount(copy);
 
         if (account.getAccountType() == 3) {
             String presenceId = executor.nextPacketId();
-            String presence = StanzaCodec.presenceToXml(Presence.createStatus(presenceId, copy.getPresenceMessage(), copy.getPresenceStatus(), copy.getResource(), pendingHash));
+            String presence = StanzaCodec.presenceToXml(Presence.createStatus(presenceId, copy.getPresenceMessage(), copy.getPresenceStatus(), copy.getResource(), upload.avatar.getHash()));
             executor.send(account, presenceId, presence, false);
         }
     }
@@ -282,21 +338,11 @@
                     this.account.getUsername().equals(account.getUsername()) &&
                     this.account.getProxyHost().equals(account.getProxyHost());
             this.account = account;
-            // Nothing is sent while an upload is still waiting for its reply.
-            if ("".equals(pendingAccountId)) {
-                // An unsynced profile is uploaded as a vCard that carries the session-token avatar
-                // in Base64. The avatar hash and the vCard's Base64 form are kept until the reply
-                // so that persistAccount can store them.
+            // Nothing is sent while an upload is still waiting for its reply. finishUpload then
+            // checks the account stored above and uploads it if its profile has changed.
+            if (pendingUpload == null) {
                 if (!this.account.isProfileSynced()) {
-                    Avatar entry = this.account.getSessionTokens();
-                    String base64EncodedAvatar = Base642.encode(entry.getData());
-                    pendingAccountId = executor.nextPacketId();
-                    pendingHash = entry.getHash();
-                    VCardIq vCard = VCardIq.createWithNamespace(pendingAccountId, account.getResource(), entry.getType(), base64EncodedAvatar, account.getLastName());
-                    String str = StanzaCodec.vCardToXml(vCard);
-                    vCard.setVcardXml(str);
-                    pendingToken = vCard.getVcardBase64();
-                    executor.send(account, pendingAccountId, str, true);
+                    startUpload();
                 } else if (requestSent && active && match) {
                     String statusId = executor.nextPacketId();
                     Presence status = Presence.createStatus(statusId, account.getPresenceMessage(), account.getPresenceStatus(), account.getResource(), account.getSessionKey());
